When a property's value comes back null, the binding writes it anyway: the name goes out and the null goes to the serializer, whatever the property's flags say. The required and nullable flags are stored but never consulted. So a property marked non-nullable can still appear in the output as null, and a required one can be silently emitted as null instead of failing. Writing should honour these flags. A nullable property still writes its null. A non-nullable, optional property is left out of the object. A non-nullable, required property fails with a clear error naming the property and where its value came from.

Today `write` reads the value either by invoking `getter` with no arguments or by reading `field`. It returns early only when that value is the very object being written. Otherwise it always emits `jsonWriter.name(this.serializedName)` and hands the value to `this.serializer.write`. A null value takes the same path as any other. `isNullable` and `isRequired` are assigned in the constructor, and the header comment openly says they are not read. The gap is plain: the binding carries the information needed to decide what to do with a null but never uses it on the one path it implements.

The rule I want has three branches, all for a null value. If `isNullable` is true, nothing changes and the serializer receives the null as before. If `isNullable` is false and `isRequired` is false, the property is omitted: no name and no value. If `isNullable` is false and `isRequired` is true, writing fails with a `SerializationFailure`. Non-null values are untouched in every case. The check goes after the existing self-reference check, so the order of the early returns stays as it is.

I considered pushing this decision into the serializer adapter, since it receives the null. That cannot work: by the time the adapter runs, `jsonWriter.name` has already been called, so it can no longer omit the property without leaving a dangling name. The decision belongs before the name is written, which means inside `write`. I also considered treating "not nullable" alone as a hard failure. That would make every optional, non-nullable property blow up on null, which is stricter than the flags imply. Omission is the natural reading for optional properties.

For the failure I reuse the constructor shape the accessor error already uses: a message built with `StringConcat.concat`, the same code 4, and a cause. There is no underlying exception here, so the cause is null. I cast it to `Throwable` so it cannot become ambiguous if `SerializationFailure` has other three-argument constructors. The message should say which JSON property failed and where the value came from. A small private helper returns `MethodNames.describe(method, false)` when there is a getter, matching how the accessor error describes it, and `fieldName` otherwise. `concat` is only known to be called with three strings, so I nest two calls rather than assume it accepts more.

Take a property with `serializedName` "title", read through a field that holds null. With `isNullable` false and `isRequired` false, the current code calls `jsonWriter.name("title")` and then `serializer.write(jsonWriter, null)`. The new code returns before either call, so "title" does not appear at all. With `isRequired` true, the current code does the same two calls. The new code throws `SerializationFailure` with the message "Required property title read from title is null", since the source is the field name "title". With `isNullable` true, both versions emit the name and pass null to the serializer.

Edge cases: a getter that throws still produces the existing "Accessor … threw exception" failure, because the null check only runs after a value is obtained. A static field read with a null `obj` that yields null still hits the self-reference return first, exactly as now. Callers that write non-nullable properties holding null will notice the difference. The output shrinks for optional ones, and required ones now throw where they previously wrote null; that is the point of the change. The header comment must stop claiming the flags are unused; it should say the deserializer is the only part still not read here. A short comment on the flag fields records what they mean for writing.

Tests should pin down all four combinations of the flags with a null value, checking whether `name` was called and whether the serializer saw the value. They should check that a non-null value is written identically whatever the flags are. They should also check that the failure message names the getter description when a getter is present and the field name when it is not.

@@ -1,7 +1,8 @@
 /*
  * Maps one Java field to a JSON property and writes it out. The value comes from the getter when
  * one is given, else straight from the field, and is written under serializedName through the
- * serializer adapter. The deserializer and the required and nullable flags are held but not read
+ * serializer adapter. A null value is written only when the property is nullable; otherwise it is
+ * left out, or, for a required property, writing fails. The deserializer is held but not read
  * here.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Method;
 
 public final class PropertyBinding {
+    // When false, a null value is never written as JSON null.
     public final boolean isNullable;
+    // When true together with a non-nullable property, a null value makes writing fail.
     public final boolean isRequired;
     public final ValueAdapter serializer;
     public final ValueAdapter deserializer;
@@ -58,8 +61,26 @@
         if (objInvoke == obj) {
             return;
         }
+        if (objInvoke == null && !this.isNullable) {
+            // A null value for a non-nullable property is never written as JSON null: a required
+            // property fails, an optional one is left out of the object.
+            if (this.isRequired) {
+                String description = StringConcat.concat("Required property ", this.serializedName, " read from ");
+                throw new SerializationFailure(StringConcat.concat(description, describeSource(), " is null"), 4, (Throwable) null);
+            }
+            return;
+        }
         // The name goes out before the value.
         jsonWriter.name(this.serializedName);
         this.serializer.write(jsonWriter, objInvoke);
     }
+
+    // Names where the value is read from: the getter when one is given, else the field.
+    private String describeSource() {
+        Method method = this.getter;
+        if (method != null) {
+            return MethodNames.describe(method, false);
+        }
+        return this.fieldName;
+    }
 }
